The touch-down and drag handlers each carry their own identical copy of the erase step: flip y, set the clear colour, stamp the brush circle, re-upload the texture. Any brush change now has to be made twice and can drift. Both gestures should share one erase path with unchanged visible behaviour.

Today the anonymous ClickListener does the same four things in two places. In touchDown, after super.touchDown accepts the press, it converts y with adjustY, sets oldColor on the pixmap, fills a circle of radius radiu at the touch point, and uploads the pixmap with texture.draw(pixmap, 0, 0). touchDragged repeats the same statements word for word, including the copied comments. The only difference between the handlers is the gating and return value in touchDown. That duplication is the weakness. Changing the brush, for example its colour source or the upload step, means touching both bodies.

I want a single private method on the actor that takes the local touch coordinates and does the whole erase. Both handlers then call it. touchDown keeps its `if (super.touchDown(...))` guard and its true/false return, and touchDragged keeps its super call. I am putting the y flip inside the helper by passing adjustY(y) directly into fillCircle, instead of reassigning the float parameter. This removes the odd int-to-float-to-int round trip. I am not wiring caculatePoint into the drag path. That would change what gets drawn, and this is meant to be a pure cleanup.

The results stay identical. Previously y was set to the int result of adjustY, which widens exactly back to float, and the (int) cast then recovered the same integer. Now that integer reaches fillCircle directly. For a 400-pixel-tall actor, a touch at local (120, 100) fills a circle at pixmap (120, 300) before and after. A drag to (130.7, 99.2) fills at (130, 300) in both versions, because adjustY truncates 300.8 to 300 and (int) truncates 130.7 to 130. The order of setColor, fillCircle and texture.draw is also unchanged.

The new method is private, so nothing outside the class is affected. The Chinese comments describing the brush steps move along with the code they describe. A test should check that a touch-down and a drag at the same local point clear the same pixel. It should also check that a touch-down rejected by super.touchDown leaves the pixmap untouched.

@@ -50,13 +50,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (super.touchDown(event, x, y, pointer, button)) {
-                    y = adjustY(y);
-                    //设置画笔颜色 pixmap只能在寻址内存范围去找该颜色的值，所以要把x,y点的坐标转换为像素坐标即WH范围内的坐标
-                    pixmap.setColor(oldColor);
-                    //画笔直接设定在pixmap画布上面的某一个位置
-                    pixmap.fillCircle((int) x, (int) y, radiu);
-                    //传入纹理的绘制位置
-                    texture.draw(pixmap, 0, 0);
+                    eraseAt(x, y);
                     return true;
                 }
                 return false;
@@ -65,13 +59,7 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                y = adjustY(y);
-                //设置画笔颜色 pixmap只能在寻址内存范围去找该颜色的值，所以要把x,y点的坐标转换为像素坐标即WH范围内的坐标
-                pixmap.setColor(oldColor);
-                //画笔直接设定在pixmap画布上面的某一个位置
-                pixmap.fillCircle((int) x, (int) y, radiu);
-                //传入纹理的绘制位置
-                texture.draw(pixmap, 0, 0);
+                eraseAt(x, y);
             }
         });
     }
@@ -89,6 +77,18 @@
     private int adjustY(float y) {
         // Example: with height 400, local y 100 becomes pixmap row 300.
         return (int) (getHeight() - y);
+    }
+
+    /**
+     * Erases one brush circle at the given actor-local point and uploads the pixmap to the texture.
+     */
+    private void eraseAt(float x, float y) {
+        //设置画笔颜色 pixmap只能在寻址内存范围去找该颜色的值，所以要把x,y点的坐标转换为像素坐标即WH范围内的坐标
+        pixmap.setColor(oldColor);
+        //画笔直接设定在pixmap画布上面的某一个位置
+        pixmap.fillCircle((int) x, adjustY(y), radiu);
+        //传入纹理的绘制位置
+        texture.draw(pixmap, 0, 0);
     }
 
 
